When the busy retry wait in dialog mode is given up, one failing action spoils the rest. With the retry budget spent, an exception from reporting the busy error leaves the machine in this state with no retry timer armed. During a cancel, it stops the cancel action and the return to DialogMode. After a lost keep-alive, the disconnect action can be skipped. Every remaining action should still run and the state should still change. Busy and cancel callers should still receive the first failure; keep-alive failures stay logged at WARNING. Disconnected should be entered only once.

This state gives up its wait in three ways: the retry budget is spent on entry, a cancel arrives, or the keep-alive is lost. Each way is a short run of context actions followed by a state change, written as plain consecutive calls. The order is sensible, but every call depends on all the earlier ones returning normally. The actions that report an error are the ones I worry about, because they probably reach listener code that this class does not control.

The spent budget is the worst case. That branch clears three flags, calls actionErrorBusy and only then moves to DialogMode. The retry timer is armed only in the else branch, so here nothing is scheduled. Say conditionBusycounterLessMaxretries returns false and actionErrorBusy throws an IllegalStateException. Today the flags are cleared, the exception leaves enterState, setState is never reached, and the machine sits in a busy wait that no timer armed here will end. Several dialog states, such as WaitOpenReaderDialog and WaitEjectCardDialog, move into this one, so the dead end can be reached from ordinary reader and card work.

Cancel has a milder form of the same fault. If actionErrorCancelledByEcr throws, actionCancel is skipped and the state does not change, although the pending event and pending cancel are already cleared. The timer armed on entry probably still fires later and leads back to DialogMode, so this is less a dead end than a cancel that is half carried out: the work is dropped, yet the cancel action never runs.

The keep-alive path already shows the intent I want everywhere, since it catches Throwable and still moves to Disconnected. It protects only the transition, though, not the actions. If actionErrorConnectionLost throws, control jumps to the catch block and actionDisconnectConnectionLost never runs, so the machine reports Disconnected while the connection itself may not have been closed. The first setState also sits inside the try. If entering Disconnected throws, the catch block logs that and enters Disconnected a second time, which looks like an accident of where the call was placed.

The cause is the same in all three, so I want one small routine that runs a list of steps in order, remembers the first Throwable, attaches later ones to it as suppressed, and throws the first one once every step has had its turn. The spent-budget path and cancel pass the move to DialogMode as their last step, so it happens whatever came before. For the IllegalStateException above, the five steps all run, DialogMode is entered, and the caller of enterState then receives that same exception.

I considered copying the catch-and-log shape of the keep-alive handler into the other two paths. That would hide failures which callers of cancel and enterState receive today, and it would still skip whatever follows the failing action. Nested finally blocks would run everything, but an exception from an inner finally replaces the earlier one, and five levels of nesting for five steps reads badly. Throwing the first failure after the last step keeps what callers see and stays flat. An Error is thrown on as an Error and anything else as an Exception, which fits the existing throws clauses.

For the keep-alive I leave the transition out of the list. The four actions run inside the existing try, the catch logs the collected failure at WARNING with the same message text, and setState for Disconnected follows the try block exactly once. With actionErrorConnectionLost throwing, the disconnect action now runs, one warning is written, and the state becomes Disconnected. The visible difference is an exception thrown while entering Disconnected: it goes straight to the caller instead of being logged and followed by a second attempt. I think that is right, because repeating a failed entry on the same context is more likely to double its side effects than to repair anything.

Some edges deserve care. If two steps fail with the same exception object, adding it as suppressed to itself would raise an IllegalArgumentException, so the routine compares references first. If clearing the pending event itself fails, the machine still goes on to DialogMode, possibly with that event still pending; those clear actions are probably simple resets, and being stuck is worse. What the code above these handlers does with a thrown exception still has to be checked, since after this change the state has already moved on by the time it arrives.

I keep the order of the actions in each path, and cancel still does not touch the recovering flag that the spent-budget path clears. When nothing throws, each path makes the same calls in the same order as today. The steps can be passed as method references and one lambda, which needs Java 8 as the language level; that is probably already the case but should be confirmed.

A test with a recording context should make each action throw in turn on all three paths. It should check that every later action still runs in order, that DialogMode or Disconnected is entered once, and that the busy and cancel paths throw the first failure. A case with two failing actions should find the second among the suppressed exceptions, and a run without failures should pin down today's call sequence.

@@ -3,7 +3,8 @@
  * the retry budget. When the budget is spent it reports a busy error and returns to DialogMode;
  * otherwise it arms a retry timer. Each timer expiry or busy-to-idle event increments the busy
  * counter and returns to DialogMode. A cancel drops the pending work with a cancelled error, and a
- * lost keep-alive ends in Disconnected.
+ * lost keep-alive ends in Disconnected. An action that fails while the wait is given up stops
+ * neither the actions after it nor the change of state.
  */
 package com.velneria.timapi.statemachine.sixml.states;
 
@@ -23,11 +24,13 @@
         // When conditionBusycounterLessMaxretries is false the retries are used up. All flags are
         // cleared and a busy error ends the wait.
         if (!getContext().conditionBusycounterLessMaxretries()) {
-            getContext().actionClearRecoveringWrongState();
-            getContext().actionClearPendingEvent();
-            getContext().actionClearPendingCancel();
-            getContext().actionErrorBusy();
-            getContext().setState(new DialogMode(getContext()));
+            // No retry timer is armed on this path, so a failing action must not keep the state here.
+            runAllSteps(
+                    getContext()::actionClearRecoveringWrongState,
+                    getContext()::actionClearPendingEvent,
+                    getContext()::actionClearPendingCancel,
+                    getContext()::actionErrorBusy,
+                    () -> getContext().setState(new DialogMode(getContext())));
         } else {
             getContext().actionArmTimeoutBusyRetry();
         }
@@ -37,13 +40,39 @@
         super(context);
     }
 
+    /**
+     * Runs every step in order, even when an earlier one throws. The first failure is thrown after
+     * the last step, with any later failures added to it as suppressed.
+     */
+    private static void runAllSteps(GiveUpStep... steps) throws Exception {
+        Throwable first = null;
+        for (GiveUpStep step : steps) {
+            try {
+                step.run();
+            } catch (Throwable t) {
+                if (first == null) {
+                    first = t;
+                } else if (t != first) {
+                    first.addSuppressed(t);
+                }
+            }
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        if (first != null) {
+            throw (Exception) first;
+        }
+    }
+
     @Override
     public void cancel() throws Exception {
-        getContext().actionClearPendingEvent();
-        getContext().actionClearPendingCancel();
-        getContext().actionErrorCancelledByEcr();
-        getContext().actionCancel();
-        getContext().setState(new DialogMode(getContext()));
+        runAllSteps(
+                getContext()::actionClearPendingEvent,
+                getContext()::actionClearPendingCancel,
+                getContext()::actionErrorCancelledByEcr,
+                getContext()::actionCancel,
+                () -> getContext().setState(new DialogMode(getContext())));
     }
 
     @Override
@@ -56,18 +85,18 @@
 
     @Override
     public void keepAliveTimeout() throws Exception {
-        // Any Throwable from the cleanup actions is logged at WARNING and the state still moves to
-        // Disconnected.
+        // All cleanup actions run. Any Throwable from them is logged at WARNING and the state still
+        // moves to Disconnected, which is entered only once.
         try {
-            getContext().actionClearPendingEvent();
-            getContext().actionClearPendingCancel();
-            getContext().actionErrorConnectionLost();
-            getContext().actionDisconnectConnectionLost();
-            getContext().setState(new Disconnected(getContext()));
+            runAllSteps(
+                    getContext()::actionClearPendingEvent,
+                    getContext()::actionClearPendingCancel,
+                    getContext()::actionErrorConnectionLost,
+                    getContext()::actionDisconnectConnectionLost);
         } catch (Throwable t) {
             logger.log(Level.WARNING, "Exception", t);
-            getContext().setState(new Disconnected(getContext()));
         }
+        getContext().setState(new Disconnected(getContext()));
     }
 
     @Override
@@ -76,6 +105,11 @@
         // timeout.
         getContext().actionBusycounterIncrement();
         getContext().setState(new DialogMode(getContext()));
+    }
+
+    /** One action, or the change of state, taken while the wait is given up. */
+    private interface GiveUpStep {
+        void run() throws Exception;
     }
 
     /**
